On this set-top remote, holding one of the four direction buttons sends its code only once, when the finger is lifted. Moving through a long list or grid on the box means tapping the same arrow over and over. Holding a direction button should keep sending its code at a steady rate until release, like a physical remote. A quick tap should still send exactly one code. Device type 10002 uses a long press to open timer setup, so those devices must keep today's behaviour, and OK, menu and play must not change.

Today each of the seven buttons sends through the click listener. onSingleClickListener parses the view's tag as an index and calls sendCode(index). That method loads the stored ButtonData and its CodeData rows and hands them to mRmUnit.sendRmCode. The four direction buttons also carry MyOnTouchListener. It only swaps the direction image on ACTION_DOWN and restores rm_itv_all on ACTION_UP, and it returns false, so the click still fires. A click fires once per gesture, on release. However long the finger stays on an arrow, the box receives one code. That is the gap I want to close.

The natural home for repeating is the touch listener. It already sees ACTION_DOWN and ACTION_UP for exactly the four direction buttons, and it runs before the view's own touch handling. My plan: on ACTION_DOWN, schedule a runnable on a Handler after a start delay. When it runs it sends the code and reschedules itself at a shorter interval. ACTION_UP or ACTION_CANCEL removes the pending callbacks. I use 500 ms before the first repeat and 200 ms between repeats. The start delay has to be long enough that an ordinary tap never triggers a repeat.

One alternative the code suggests is to hang repeating on the long-click listener, since mButtOnLongClickListener already exists. That does not work well. Long click fires once and cannot tell when the finger lifts, and for device type 10002 long press already means "add a timer". A second alternative is to repeat only the image change and leave sending to the click. That gives no repeat at all. A Handler with postDelayed is the plain platform tool and needs only one new import, android.os.Handler.

The conflict with timers has to be settled explicitly. setListener attaches mButtOnLongClickListener to the direction buttons only when mDevice.getDeviceType() == 10002. On those devices, holding an arrow for about half a second opens RmAddTimerTaskActivity. If repeats also fired there, the user would send a burst of codes and land in the timer screen at the same moment. So the repeat starts only when the device type is not 10002, and type 10002 keeps exactly its current behaviour. I check the same literal that setListener uses, so the two conditions cannot drift apart in meaning.

The main subtlety is the click that still follows a long hold. The touch listener returns false, and no long-click listener consumes the press on non-10002 devices, so the view still performs its click on release. Without a guard, a hold that already sent three repeats would send a fourth code when the finger lifts. To prevent that, the runnable records which view it sent for in mRepeatSentView. onSingleClickListener checks whether the clicked view is that one. If it is, the listener clears the marker and returns without sending. The ordering works: the touch listener sees ACTION_UP before the view's own handling schedules the click, and the marker was set earlier, when the first repeat ran.

I compare against the view rather than keeping a plain boolean on purpose. If the user holds an arrow until it repeats and then slides off the button before lifting, no click is performed and the marker stays set. With a boolean, the next tap on OK, menu or play would be swallowed silently. Those three buttons have no touch listener and would never reset it. Keyed to the view, a stale marker can only affect that same direction button. It is cleared anyway on the next ACTION_DOWN on any arrow, because starting a repeat resets it first.

ACTION_CANCEL needs handling too. The parent can steal the gesture, and then ACTION_UP never arrives, so without a cancel branch the runnable would keep sending forever. I stop the repeat on ACTION_CANCEL. I leave the image handling for cancel as it is today, because the task is about sending, not about the image. Leaving the screen is the other way a hold can end without an UP. I add an onPause override that calls super.onPause() and then stops the repeat, so no pending runnable outlives the visible screen.

The touch listener's switch currently repeats the same down/up block four times, once per button, and differs only in the pressed drawable. Copying the repeat handling into four places would make that worse. Instead I reduce the switch to choosing the pressed drawable for the id. The default case returns false right away. One shared block then handles ACTION_DOWN (set the image, start the repeat), ACTION_UP (restore rm_itv_all, stop the repeat) and ACTION_CANCEL (stop the repeat). The image behaviour is the same as before for every id and action, and the method still returns false in every path.

Starting a repeat parses the tag the same way the click listener does, Integer.parseInt((String) v.getTag()). It stores the index in mRepeatIndex and the view in mRepeatView. Before scheduling, it calls stopRepeat so that a second ACTION_DOWN can never leave two runnables chained. stopRepeat removes the callbacks and nulls mRepeatView. It deliberately does not clear mRepeatSentView, because the click that follows ACTION_UP still has to see it. The runnable returns early if mRepeatView is null, which guards against a stop that races a callback already dequeued.

Each repeat goes through sendCode. That method builds fresh DAOs and queries the button and its codes every time. At one call per 200 ms the cost is small, and reusing the method means a button without stored codes is skipped silently during a hold, exactly as a tap skips it. It also means that every repeat uses whatever codes are stored at that moment.

Several comments become false and need mending. The javadoc on mOnTouchListener says the listener only changes the image and leaves sending to the click. The comment in setListener says the direction buttons still reach their click listeners and send codes, which is no longer true after a repeating hold. The comment in the click listener should mention the skipped click. Nothing that other code depends on changes. RmMenuActivity starts this activity by class, and the extras it reads, the layout and the stored button and code rows stay the same.

Two examples with a left arrow on a device whose type is not 10002. A tap of 100 ms: today it sends once on release. Afterwards the runnable is scheduled at 500 ms but removed on ACTION_UP at 100 ms, mRepeatSentView is null, and the click sends once, the same as today. A hold of one second: today it sends once on release. Afterwards the runnable sends at 500, 700 and 900 ms, ACTION_UP at 1000 ms cancels the next send, and the click sees mRepeatSentView equal to the left button and sends nothing, so three codes in total. On a type 10002 device the same one-second hold still opens the timer screen and sends nothing, as today.

A test should pin down these cases. A short tap sends exactly one code. A hold past 500 ms sends repeatedly and no extra code on release. ACTION_CANCEL and onPause stop the sending. A hold that ended off the button does not swallow a later tap on OK. Type 10002 never repeats. Menu, play and OK send once per tap in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,9 +52,32 @@
 	private SubIRTableData mSubIRTableData;
 	private ManageDevice mDevice;
 	/**
-	 * Only changes the direction image; sending is left to the click listener.
+	 * Changes the direction image and, while a direction button is held, repeats its code.
+	 * A single send on a short tap is still left to the click listener.
 	 */
 	private MyOnTouchListener mOnTouchListener = new MyOnTouchListener();
+	// Delay before a held direction button starts repeating, and the interval between repeats
+	private static final long REPEAT_START_DELAY_MS = 500;
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private Handler mRepeatHandler = new Handler();
+	private View mRepeatView;
+	private int mRepeatIndex = -1;
+	/**
+	 * The direction button whose code was sent by repeating; its click on release is skipped so
+	 * the hold does not end with one extra send.
+	 */
+	private View mRepeatSentView;
+	private Runnable mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mRepeatView == null)
+				return;
+			mRepeatSentView = mRepeatView;
+			sendCode(mRepeatIndex);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	private RmUnit mRmUnit;
 	
 	@Override
@@ -69,6 +93,13 @@
 		setListener();
 		
 		creatCodeToDB();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold that ends by leaving the screen never delivers ACTION_UP
+		stopRepeat();
 	}
 		
 	private void findView() {
@@ -124,7 +155,8 @@
 	
 	private void setListener(){
 		// The touch listener returns false, so these buttons still reach their click listeners and
-		// send codes.
+		// send codes on a tap. Held longer, they repeat their code from the touch listener and the
+		// click on release is skipped.
 		mLeftButton.setOnTouchListener(mOnTouchListener);
 		mRightButton.setOnTouchListener(mOnTouchListener);
 		mUpButton.setOnTouchListener(mOnTouchListener);
@@ -153,39 +185,35 @@
 	private class MyOnTouchListener implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN shows the pressed direction and ACTION_UP restores the image with all
-			// directions; other actions leave the image as it is.
+			int pressedDrawable;
 			switch (v.getId()) {
 			case R.id.bt_ibox_up:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_up));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				pressedDrawable = R.drawable.rm_itv_up;
 				break;
 			case R.id.bt_ibox_down:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_down));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
-				break;	
+				pressedDrawable = R.drawable.rm_itv_down;
+				break;
 			case R.id.bt_ibox_left:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_left));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				pressedDrawable = R.drawable.rm_itv_left;
 				break;
 			case R.id.bt_ibox_right:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_right));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				pressedDrawable = R.drawable.rm_itv_right;
 				break;
 			default:
-				break;
+				return false;
+			}
+			// ACTION_DOWN shows the pressed direction and starts the repeat, ACTION_UP restores the
+			// image with all directions and stops it; ACTION_CANCEL only stops it and other actions
+			// leave the image as it is.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				mDirectionLayout.setImageDrawable(getResources().getDrawable(pressedDrawable));
+				startRepeat(v);
+			}else if(action == MotionEvent.ACTION_UP){
+				mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
+				stopRepeat();
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
 			}
 			return false;
 		}
@@ -195,6 +223,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A direction button that already repeated its code while held sends nothing more on
+			// release.
+			if(mRepeatSentView == v){
+				mRepeatSentView = null;
+				return;
+			}
 			// The tag must be a String holding the button index that creatCodeToDB stored, from 0
 			// to 6.
 			int index = Integer.parseInt((String) v.getTag());
@@ -288,4 +322,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Schedules the held direction button to repeat its code. Not done for device type 10002,
+	 * where a long press opens the timer setup instead.
+	 */
+	private void startRepeat(View v){
+		stopRepeat();
+		mRepeatSentView = null;
+		if(mDevice.getDeviceType() == 10002)
+			return;
+		mRepeatIndex = Integer.parseInt((String) v.getTag());
+		mRepeatView = v;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+	}
+	
+	// Leaves mRepeatSentView set so the click that follows release can still be skipped
+	private void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
 }
